The multi-select screens for favorites and history each handle the video's checked flag themselves. They flip it by reading the flag and writing back its negation, and they loop over their lists to find the selected items. The entity stores the selection state but offers nothing beyond a getter and a setter. So "select all", "clear selection", "how many are selected" and "give me the selected ones" get rewritten in every screen.

The entity should support these selection operations directly: flip one item's flag, set the flag across a whole list, and collect or count the checked items in list order.

Today the class carries a private boolean `checked`, defaulting to false, with only `isChecked` and `setChecked` around it. The comment above the field, 多选, says what it is for: multi-selection in list screens. The activities that use it show the cost. One screen calls `selectedVideo.setChecked(!checked)` after reading the flag into a local. Both the favorite and history screens test `tVideo.isChecked()` inside their own loops, which probably gather the selected entries for a delete or similar batch action. Each new screen with a selection mode repeats that bookkeeping. The entity is the one place that owns the flag, so the operations on it belong here.

I want one instance method and three small static helpers. `toggleChecked()` flips the flag and returns the new value, so a click handler can do it in one call and still know the result. `setAllChecked(list, boolean)` covers "select all" and "clear selection". `getCheckedVideos(list)` returns a new list of the checked entries in the order they appear. `countChecked(list)` answers "how many are selected" for a counter or for enabling a delete button.

I considered a selection-manager class that keeps its own set of selected ids. The flag already lives on each object, though, and adapters read it straight from the item. A parallel set would create two sources of truth. Static helpers on the entity keep the flag where it is and work on the plain lists the screens already hold, such as an `ArrayList<Video>` field in one of the fragments.

For typing, `getCheckedVideos` is generic as `<T extends Video> List<T>`, so a caller holding a list of this class gets back the same element type without a cast. `setAllChecked` and `countChecked` only read or write the flag, so `List<? extends Video>` is enough. Inside this file, `Video` refers to this subclass, not the base class, which is what I want: the flag exists only here. The returned list is freshly allocated, but its elements are the same objects. A caller removing from the source list while holding the result sees no interference. Toggling an element through the result still affects the original item, which is the expected behaviour for a selection.

For edge cases, a null list is treated as empty. `setAllChecked` does nothing, `getCheckedVideos` returns an empty list and `countChecked` returns 0. Null entries inside a list are skipped rather than throwing. Screens build their lists from server results through the converting constructor, so nulls are unlikely, but a selection helper should not crash a delete action over one. None of this changes existing behaviour: the converting constructor still leaves `checked` false, `getVideo()` still drops it, `clone()` still copies it along with everything else, and `toString` still prints it.

For examples, take a list of three videos whose flags are false, true, false. Today a screen must loop itself to learn that one item is selected. With the helpers, `countChecked` returns 1 and `getCheckedVideos` returns a one-element list holding the second object. After `setAllChecked(list, true)` the count is 3. After `setAllChecked(list, false)` it is 0 and the checked list is empty. For a single video with `checked` false, `toggleChecked()` returns true and leaves the flag true. A second call returns false.

Beyond the new members, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment describes the class as adding list-selection state, so I extend it to mention the new operations and keep it accurate. The 多选 field comment stays as it is.

A test should pin down several things. Toggling twice restores the original value, and each call returns the value now stored. `getCheckedVideos` preserves list order and returns the same instances, not copies. Both null and empty lists give 0 and an empty result. A list containing a null entry is processed without an exception. `setAllChecked` followed by `countChecked` gives either the list size or zero.

@@ -1,5 +1,6 @@
 /*
- * App-side video entity that extends a base video class and adds list-selection state plus its own
+ * App-side video entity that extends a base video class and adds list-selection state (with helpers
+ * to toggle one item, set all items, and collect or count the checked items of a list) plus its own
  * copies of several display fields. It converts to and from the helper SDK's Video by copying
  * fourteen fields one by one in each direction. clone gives a field-by-field copy for callers that
  * need an independent object.
@@ -7,6 +8,8 @@
 package com.nordarex.yzvideo.yzvideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video extends com.nordarex.wfsimope.entity.Video implements Serializable , Cloneable{
 
@@ -86,6 +89,14 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Flips the checked flag and returns the value it now holds.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
+
 	public String getLiveStartTime() {
 		return liveStartTime;
 	}
@@ -171,4 +182,43 @@
 		}
 		return  video;
 	}
+
+	/**
+	 * Sets the checked flag on every video in the list. A null list does nothing; null entries are
+	 * skipped.
+	 */
+	public static void setAllChecked(List<? extends Video> videos, boolean checked) {
+		if (videos == null) {
+			return;
+		}
+		for (Video video : videos) {
+			if (video != null) {
+				video.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the checked videos in their original order. The entries are the same
+	 * objects, not copies. A null list gives an empty result.
+	 */
+	public static <T extends Video> List<T> getCheckedVideos(List<T> videos) {
+		List<T> result = new ArrayList<T>();
+		if (videos == null) {
+			return result;
+		}
+		for (T video : videos) {
+			if (video != null && video.isChecked()) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many videos in the list are checked; 0 for a null list.
+	 */
+	public static int countChecked(List<? extends Video> videos) {
+		return getCheckedVideos(videos).size();
+	}
 }
